Tapping the close icon in the search bar always closes the whole bar, even when the user only wants to get rid of a mistyped query. To search for something else they have to reopen the bar and wait for the animation again. Please add an opt-in setting, off by default, under which a tap on the close icon while there is text just empties the field and leaves the bar open, ready for typing. A tap with the field already empty should close the bar as it does now. Closing the bar from code must keep closing it at once.

The touch handler has a single outcome for the close icon. On ACTION_UP it compares ev.x with the bounds of closeIcon, against the right edge in RTL and the left edge otherwise, and calls dismiss() when the finger is on the icon's side. The text in the field plays no part in that decision. As the header comment says, dismiss hides the keyboard, clears the text and runs the animation in reverse, so correcting a query through the icon costs the user the whole bar.

Take a left-to-right layout where closeIcon.bounds.left is 900 and the field holds "road". A finger lifted at x = 940 satisfies 940 > 900, so dismiss() runs and the bar goes away. With the new setting on, the same tap finds a length of 4, empties the field and leaves the bar where it is. A second tap at 940 finds a length of 0 and reaches dismiss(). With the setting off, the first tap reaches dismiss() directly, exactly as it does today.

I want this as a setting and not as a new default, because a host screen may be built on the expectation that one tap on the icon closes the bar. A public Boolean property next to onDismiss fits the class, which already takes its one piece of host configuration as a plain mutable property there. An XML attribute would need resource declarations elsewhere for very little gain, and a constructor parameter would not suit a view that is normally inflated.

The decision should not live inside dismiss(). That function is public, and a host probably calls it for other reasons, such as a back press, where stopping halfway to clear text would be a surprise. Its contract in the header is that it closes the bar, and I keep that. The choice between clearing and closing belongs to the tap alone, so I put it in a small private function which the touch handler calls in place of dismiss(). The hit test keeps its comparisons, so a touch exactly on the edge, x = 900 in the example, still does nothing.

After clearing, the bar should be ready for typing. The user may well have hidden the keyboard to look at results before tapping the icon, and an empty field without a keyboard would need one more tap. So the clearing branch also calls setSoftInput(true), the class's own way of asking for the keyboard. If the keyboard is already up, I expect the request to be harmless, though that is worth confirming on a device.

The closing animation needs some care. While it runs, the dismissing flag is set and the text has already been cleared, so a tap would normally find an empty field anyway. But the host can reach the field and could put text back during those few frames. Without a check, a tap at that moment would bring the keyboard up over a bar that is on its way out. I therefore require that dismissing is false before clearing; otherwise the tap goes to dismiss(), whose guard against repeated calls ignores it.

I count any character as text, including spaces. A field holding a single space looks empty, and the first tap then only removes that space, but testing for blankness instead would discard something the user typed and close the bar in one go. Emptying the field with setText("") also notifies any text watcher the host has attached, so live results probably reset just as they do when the query is deleted by hand. The onDismiss listener has no reason to fire in this case, because nothing is dismissed.

Tests should pin down four cases: setting off with text, where one tap closes; setting on with text, where the first tap leaves an empty field and a visible bar and the second closes it; setting on with text and a direct call to dismiss(), which closes at once; and the right-to-left variant, where a lift at x = 80 with closeIcon.bounds.right at 120 behaves the same way. The comment above the hit test says that dismiss runs after it, which stops being the whole truth, so I reword it, and the header gets a sentence on the new behaviour.

@@ -5,6 +5,8 @@
  * the soft keyboard. dismiss hides the keyboard, clears the text and runs the same animation in
  * reverse; the dismissing flag makes repeated calls start only one animation. show must run before
  * dismiss, because dismiss animates back to the toolbarWidth and iconRect that show records.
+ * A tap on the close icon calls dismiss, unless clearTextFirst is set and the EditText holds text;
+ * that tap then only clears the text and the bar stays open.
  */
 package mind.map.mindmap.ui.main
 
@@ -49,6 +51,13 @@
     }
 
     var onDismiss: OnDismissListener? = null
+
+    /**
+     * When this is true, a tap on the close icon while the EditText holds text only clears the
+     * text, and the next tap on the then empty field closes the bar. When it is false, every tap
+     * on the close icon closes the bar. Calling dismiss closes the bar in both cases.
+     */
+    var clearTextFirst = false
 
     /**
      * 在执行关闭SearchToolBar时为true
@@ -183,6 +192,23 @@
                 }
     }
 
+    /**
+     * Handles a tap on the close icon: clears the text if clearTextFirst asks for that and there
+     * is any, and closes the bar otherwise.
+     */
+    private fun onCloseIconTap() {
+        // During the closing animation the tap goes to dismiss, which ignores it. Clearing here
+        // would bring the keyboard back over a bar that is going away.
+        if (clearTextFirst && !dismissing && editText.length() > 0) {
+            editText.setText("")
+            // The user may have hidden the keyboard to look at the results, so it is requested
+            // again for the next query.
+            setSoftInput(true)
+        } else {
+            dismiss()
+        }
+    }
+
     fun show(toolbar: Toolbar) {
         val isUpFlip = layoutDirection == LAYOUT_DIRECTION_RTL
 
@@ -275,10 +301,10 @@
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         ev ?: return false
         if (ev.actionMasked == MotionEvent.ACTION_UP) {
-            // The ACTION_UP must land in the same region as the intercepted down before dismiss
-            // runs.
+            // The ACTION_UP must land in the same region as the intercepted down to count as a tap
+            // on the close icon.
             if (layoutDirection == LAYOUT_DIRECTION_RTL && ev.x < closeIcon.bounds.right || layoutDirection != LAYOUT_DIRECTION_RTL && ev.x > closeIcon.bounds.left) {
-                dismiss()
+                onCloseIconTap()
             }
         }
         // Returning true for every event keeps the gesture here, so the later ACTION_UP is
